Entering a new phone number or verification code only works if it is bare digits. A number pasted from contacts, such as "+7 916 765-43-21", keeps its spaces and dashes and gets the country prefix a second time, and a code typed as "123 456" keeps its space.

Please accept these as people write them, for the new number, the current number and the code. Separators should not matter, digits from other scripts should count, and a leading "+" with the region's own prefix should not be doubled. Flows and login inputs then carry the cleaned value, and a code of separators only counts as no code. Bare digits, letters and foreign "+" prefixes must stay as entered.

The phone change takes three values that a person enters: the new number, the current number and the verification code. None of them is interpreted on the way in. setNewPhone hands the phone argument to repository.storeNewPhone exactly as received, setVerificationCode hands pass to repository.storeCode exactly as received, and getFullPhone glues region.phonePrefix to whatever the current input holds.

That is fine for bare national digits and wrong for nearly every other way a number is written. With the region prefix "7" and the input "+7 916 765-43-21", the stored phone is that whole string, and getNewFullPhoneFlow emits "7+7 916 765-43-21". The change request builds the same string from region.phonePrefix + phone. The server probably answers that with a wrong-format error, although the user entered a perfectly good number.

The code has a milder form of the same problem. Messages often print a code in groups, so "123 456" is a natural thing to type, and today it is stored with the space in it. Whether the server tolerates the space is not something this class should depend on.

I want the cleaning to happen at the point where a value enters, before it is stored. If I cleaned only while building the request, the stored number would still be the raw one, and getNewFullPhoneFlow would show something different from what is sent. Storing the clean national number lets the flow and the request keep their plain concatenation, and both become correct together. The same stored value should also be what later becomes the login input.

The work splits into two steps. stripFormatting applies to numbers and codes alike: it drops separators and turns decimal digits of any script into ASCII. toNationalNumber builds on it and applies only to phone numbers, because it needs a RegionInfo to know which prefix is the region's own. The code has no prefix, so it only needs the first step.

For separators I use character categories instead of a long hand-made list. Whitespace covers ordinary and no-break spaces, DASH_PUNCTUATION covers the hyphen and the typographic dashes, and FORMAT covers invisible direction marks, which copied contact numbers can carry and which a user could never spot. Brackets, the dot and the slash are named explicitly in SEPARATOR_SIGNS. Everything else stays, letters included, so a mistyped number still reaches the server as a mistyped number and is not silently repaired into a different one.

The prefix rule is the delicate part. I only drop the prefix when a plus sign stands in front of it. In a region with the prefix "7", the input "7012345678" can be a complete national number that merely begins with 7, so removing a bare leading 7 would corrupt valid input. A leading plus removes that doubt, because the digits after it are a calling code by convention. It also gives a simple guarantee: an input of ASCII digits alone passes through both steps unchanged.

The region's own prefix may or may not carry a plus sign. The comments in this class use "+1" as an example, while the existing test expects "79167654321", which has none. toNationalNumber therefore reduces phonePrefix to its digits and puts a single plus in front before comparing. With "+1" or "1" as the prefix, "+1 777" gives "777" in both cases. The stored region is not altered, so the full form keeps the style its prefix already has.

A number with another country's calling code is left with its plus. With the prefix "7", "+49 151 2345" becomes "+491512345", and the full form is "7+491512345". That is still not a valid number, which is right: guessing a different region from the text would change which region is stored, and that choice belongs to the region picker. If the prefix has no digits at all, I also leave the number alone, because otherwise the bare plus would match and be cut from any international number.

Some spellings stay out on purpose. An international call prefix such as "00" differs between countries, and handling it would touch digit-only input. The trunk zero in "+44 (0)20" also follows national rules, so that zero remains, just as a typed leading zero does today. I do not try to pick a code out of a whole pasted message either, because such a message can hold other digits and choosing among them would be a guess.

The current number deserves the same treatment, since a change request needs both numbers in full form. getFullPhone is the natural place, because it already receives the matching region. With the prefix "+1", the input "+1 555" gives "+1+1 555" today and will give "+1555", the same as the input "555". I do not write the cleaned text back into the current input, since that field belongs to the login screen.

An entry of only spaces or dashes becomes an empty code. applyPhoneChange treats an empty code as missing and sets ERROR_OLD_CODE_OR_NOT_EXIST, which is an honest description of such an entry. Today the blanks are stored as they are and probably cost a server round trip. The pass delivered by the SMS retriever is a separate path, and I leave it alone because it should already be an extracted code.

Callers keep the same signatures. The existing test stores "9167654321" and six-digit codes, and it expects "79167654321" from getNewFullPhoneFlow; all of these values contain only digits, so they come through untouched. What a caller can notice is that a formatted number comes back from the flow without its formatting. A screen that wants to show groups has to format the number itself, which it should do anyway for a value that may have been typed in any style.

The tests should pin the pairs that matter. For the prefix "7", "9167654321", "(916) 765-43-21" and "+7 916 765-43-21" must all give "79167654321", while "7012345678" must give "77012345678" so that nobody later drops a bare leading digit. A number with "+49" must keep its plus, and one with a letter must keep the letter. For codes, "123 456", "123-456" and the same digits in Arabic-Indic script must be stored as "123456", and a blank entry must lead to ERROR_OLD_CODE_OR_NOT_EXIST once applyPhoneChange is called.

@@ -5,6 +5,11 @@
  * retriever or from setVerificationCode, is then applied. Each server reply is mapped to a state
  * enum that callers watch through the state flows, and one-shot subscriptions go into requests so
  * that destroy can cancel them.
+ *
+ * Phone numbers and the manually entered code are accepted the way people write them. Separators
+ * are dropped, digits of other scripts become ASCII digits, and a number that repeats the region's
+ * own prefix after a plus sign is reduced to its national part. The new number and the code are
+ * cleaned before they are stored, so every reader of the repository sees the clean value.
  */
 package com.lannetia.auth.domain
 
@@ -58,10 +63,12 @@
                 .firstElement()
                 .doOnError(::handleThrowable)
                 .onErrorComplete()
-                .subscribe({
+                .subscribe({ region ->
                                // Takes only the first region value; on error it is logged and
-                               // swallowed, so no new phone is stored.
-                               repository.storeNewPhone(it, phone)
+                               // swallowed, so no new phone is stored. The prefix is dropped by
+                               // the same region that is stored next to the number, so joining
+                               // the two later always gives the number the user meant.
+                               repository.storeNewPhone(region, toNationalNumber(region, phone))
                            }).storeToComposite(requests)
 
     }
@@ -70,7 +77,8 @@
         // withLatestFrom drops region/input emissions that arrive before the new-phone flow has a
         // value, and firstElement makes the whole chain fire once. Example: current prefix "+1",
         // input "555" and stored new pair (R, "777") give Triple("+1555", "777", R). The region
-        // passed on is the new phone's, not the current one.
+        // passed on is the new phone's, not the current one. The current input is kept as the user
+        // typed it, so getFullPhone cleans it here: "+1 555" gives the same Triple as "555".
         Flowable.combineLatest(
                 authUseCases.getCurrentRegionFlow(),
                 authUseCases.getCurrentPhoneInputFlow(),
@@ -111,7 +119,8 @@
 
         if (changePhoneDisposable.isDisposed) {
             // The new number is sent in full form using the new region's prefix and that region's
-            // code.
+            // code. setNewPhone has already dropped that prefix from the number, so it is joined
+            // only once.
             changePhoneDisposable = repository.changePhone(currentFullCell, region.phonePrefix + phone, region.code)
                     .subscribeOn(Schedulers.io())
                     .doOnError(::handleThrowable)
@@ -181,9 +190,15 @@
         }
     }
 
+    /**
+     * Manual entry path; it only stores the code, and applyPhoneChange must still be called.
+     *
+     * The code may be entered in groups: "123 456" and "123-456" are both stored as "123456". An
+     * entry made of separators only is stored as an empty code, which applyPhoneChange answers
+     * with ERROR_OLD_CODE_OR_NOT_EXIST.
+     */
     override fun setVerificationCode(pass: String) {
-        // Manual entry path; it only stores the code, and applyPhoneChange must still be called.
-        repository.storeCode(pass)
+        repository.storeCode(stripFormatting(pass))
     }
 
     private fun handleApplyResult(code: ApplyPhoneChangeResult?) {
@@ -217,14 +232,59 @@
 
     /**
      * Joins the new region's prefix with the stored number, for example "+1" and "777" give
-     * "+1777".
+     * "+1777". The stored number is already clean, so the result is the same when the user entered
+     * "+1 777" or "7-77".
      */
     override fun getNewFullPhoneFlow(): Flowable<String> = repository.getNewPhoneFlow()
             .map { it.first.phonePrefix + it.second }
 
     override fun getCurrentPasswordFlow(): Flowable<String> = repository.getCodeFlow()
 
-    private fun getFullPhone(region: RegionInfo, phone: String) = region.phonePrefix + phone
+    /**
+     * Full form of a number that the user may have typed with or without the region's prefix: for
+     * the prefix "+1", both "555" and "+1 555" give "+1555".
+     */
+    private fun getFullPhone(region: RegionInfo, phone: String) =
+            region.phonePrefix + toNationalNumber(region, phone)
+
+    /**
+     * Cleans a typed or pasted number and drops the region's own prefix when it follows a plus
+     * sign.
+     *
+     * Without the plus sign the leading digits stay, because a national number may begin with the
+     * same digits as the prefix: "7012345678" is complete in a region with the prefix "7". A
+     * number with the prefix of another country keeps its plus sign and all its digits, so it is
+     * not mistaken for a number of this region.
+     */
+    private fun toNationalNumber(region: RegionInfo, input: String): String {
+        val number = stripFormatting(input)
+        // The region's prefix may be written with or without a plus sign, so only its digits count.
+        val prefixDigits = region.phonePrefix.filter { it.isDigit() }
+        return if (prefixDigits.isEmpty()) {
+            number
+        } else {
+            number.removePrefix(INTERNATIONAL_MARK + prefixDigits)
+        }
+    }
+
+    /**
+     * Drops separators and writes every decimal digit as an ASCII one. All other characters,
+     * letters and the plus sign included, are kept, so that a mistyped value is still rejected
+     * instead of being turned into a different one.
+     */
+    private fun stripFormatting(input: String): String = input
+            .filterNot { isSeparator(it) }
+            .map { toAsciiDigit(it) }
+            .joinToString("")
+
+    private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char.category in SEPARATOR_CATEGORIES || char in SEPARATOR_SIGNS
+
+    private fun toAsciiDigit(char: Char): Char {
+        // Character.digit knows the decimal digits of all scripts and returns -1 for the rest.
+        val value = Character.digit(char, DECIMAL_RADIX)
+        return if (value < 0) char else '0' + value
+    }
 
     override fun getNewAuthDataFlow(): Flowable<PhoneAuthData> = repository.getAuthData()
 
@@ -240,5 +300,23 @@
     companion object {
 
         private const val EMPTY_CODE = ""
+
+        /**
+         * Stands before the calling code in a number written in international form.
+         */
+        private const val INTERNATIONAL_MARK = "+"
+
+        private const val DECIMAL_RADIX = 10
+
+        /**
+         * Signs used to group digits that the categories below do not cover.
+         */
+        private const val SEPARATOR_SIGNS = "()./"
+
+        /**
+         * Hyphens and dashes of any length, and invisible marks such as the text direction marks
+         * that can come along with a number copied from another app.
+         */
+        private val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
     }
 }
